A payment of a security is read from the tax statement exactly as delivered, and nothing says whether its values make sense together. A negative gross revenue or tax amount, or a lending fee on a payment that is not marked as securities lending, passes through unnoticed. The classification rules then quietly treat such a payment as if it had no revenue. The importer needs a way to tell, for a single payment, whether its data is contradictory and what exactly is wrong with it, so bad input can be reported instead of silently misclassified. Existing accessors must keep returning what they return today.

The class is a plain holder for the attributes of one payment. It has five BigDecimal amounts: grossRevenueA, grossRevenueB, withHoldingTaxClaim, nonRecoverableTaxAmount and additionalWithHoldingTaxUSA. It also has boolean flags such as securitiesLending and lendingFee. The getters hand back the raw values, and the `is…` variants only turn a null Boolean into false. Nothing in the class looks at whether the delivered values are plausible.

That matters because of how the rules consume these values. The rule support code decides a lot with sign checks: it asks whether grossRevenueA or withHoldingTaxClaim is positive and whether grossRevenueB is non-negative. A negative amount therefore never raises an error. It just makes the payment look as if that revenue were absent. Take a payment delivered with grossRevenueA of -100 and withHoldingTaxClaim of -35. Today the getters return exactly those numbers. The positivity checks fail, and the payment probably falls into whichever classification fits "no A revenue". Nothing in the pipeline records that the input itself was broken.

The flags have the same problem. A lending fee is compensation for lent securities. A payment with lendingFee set to true while securitiesLending is null or false contradicts itself. The rules test securitiesLending on its own, so such a payment would probably be handled as an ordinary, non-lending payment.

I want the payment to describe its own inconsistencies. I see three ways to do that. The first is to reject bad values while unmarshalling, for example by throwing from a JAXB callback. That would abort the whole import over one bad attribute and change behaviour for every caller, which is too much. The second is to sanitise values in the getters, for example by mapping negatives to null. That silently changes what the rules see today, and the task explicitly asks that accessors keep their results. The third is a side-effect-free query that returns a list of human-readable problems. That leaves every existing getter untouched. Callers that care can ask for the list, and nothing else changes. I choose the third, with a boolean shortcut for callers that only need a yes/no answer.

The checks stay narrow and rest only on what the data model makes obvious. None of the five amounts may be negative, and each negative one produces its own message naming the attribute and its value in plain notation. The second check is that lendingFee may only be true when securitiesLending is true. It uses the existing isLendingFee and isSecuritiesLending, so null flags count as false, as they do everywhere else in the class. I deliberately leave out a rule like "a withholding claim requires grossRevenueA". The rule support code already accepts a payment whose claim alone is positive, which suggests such payments are legitimate input. I also leave out any rule about lumpSumTaxCredit or retrocession, because I have no firm basis for what combinations are wrong there.

Zero is not negative: signum() is 0, so an amount of 0 or 0.00 passes. That is right, since a zero grossRevenueB is explicitly meaningful to the non-negative check in the rules. Null amounts also pass, because an absent attribute is normal in this format. The scale of a BigDecimal plays no role because signum() ignores it. Messages use toPlainString() so a value like -1E+2 reads as -100 rather than in exponent form. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. It is rebuilt on each call because the object is mutable through JAXB.

For the earlier example (grossRevenueA -100, withHoldingTaxClaim -35, flags absent), the new query yields two entries: "grossRevenueA must not be negative but is -100" and "withHoldingTaxClaim must not be negative but is -35", and isValid() returns false. A payment with grossRevenueA 100, withHoldingTaxClaim 35 and lendingFee true but securitiesLending absent yields exactly one entry about the lending fee. A payment with all amounts null and no flags yields an empty list and isValid() is true. In all three cases getGrossRevenueA() and the other getters return the same values as before.

Supporting this needs new imports for ArrayList, Collections and List. It also needs a small private static helper for the repeated sign check, so the five amount checks read as one line each. The class Javadoc currently only says what the type is. I extend it to state that attributes are kept as delivered and that inconsistencies are found through the new query, so nobody assumes the getters are already validated.

Wiring the result into reporting belongs in the rules or the importer, probably around the payment classification, where a list of handled payments is already built. I keep that out of this class, so the change stays local and no current caller is affected.

A test should pin down several behaviours. Each of the five amounts, when negative, produces exactly one message naming that attribute. Zero and null amounts produce none. lendingFee true with securitiesLending null or false is reported, while lendingFee true with securitiesLending true, and lendingFee null, are not. Several problems are reported together in attribute order. The returned list cannot be modified. isValid() agrees with an empty list.

@@ -1,6 +1,9 @@
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +12,8 @@
 
 /**
  * <p>Java class for securityPaymentType complex type: a payment (dividend, interest) of a security.
+ * <p>Attribute values are kept exactly as delivered; use {@link #getValidationErrors()} to detect payments
+ * whose amounts or flags cannot describe a real payment before they are classified.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "securityPaymentType")
@@ -87,4 +92,32 @@
         return retrocession;
     }
 
+    /**
+     * Checks the delivered attributes for values that contradict each other or cannot occur in a real payment.
+     *
+     * @return descriptions of all problems found, empty if the payment is consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "grossRevenueA", grossRevenueA);
+        checkNotNegative(errors, "grossRevenueB", grossRevenueB);
+        checkNotNegative(errors, "withHoldingTaxClaim", withHoldingTaxClaim);
+        checkNotNegative(errors, "nonRecoverableTaxAmount", nonRecoverableTaxAmount);
+        checkNotNegative(errors, "additionalWithHoldingTaxUSA", additionalWithHoldingTaxUSA);
+        if (isLendingFee() && !isSecuritiesLending()) {
+            errors.add("lendingFee is set although the payment is not marked as securitiesLending");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> errors, String attribute, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(attribute + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
 }
